The memory readers in TaskKiller only look at the first 1024 bytes of /proc/meminfo, taken from a single read. A line that falls past that point, or is cut off at the edge, is read as 0 or as a truncated number. The parsing helpers also run to the end of the buffer rather than stopping at the bytes actually read, so they can pick up leftovers from an earlier call. If reading fails, the file is left open. A value too large for an int throws out of getFreeMemory and getTotalMemory instead of returning a result. The whole file should be read and parsed reliably, and both public methods should keep returning bytes, or 0 when a value cannot be read.

Today getFreeMemory and getTotalMemory each open /proc/meminfo and call stream.read(this.buffer) once. They close the stream and then scan the shared 1024-byte buffer line by line. The scan loop is bounded by bytesRead, but the code inside it is not. The skip-to-newline loop stops at j, which is this.buffer.length. matchesAt checks offset + i < data.length. parseKb walks to data.length as well. So once a key has matched near the end of what was read, the helpers go on into whatever bytes sit further along in the buffer. On a fresh instance those are zeros. On a reused instance they are leftovers from an earlier, longer read.

The second limit is the single read. The comment on the buffer field already admits it: entries past 1024 bytes are never seen. /proc/meminfo on current kernels is longer than that. MemTotal, MemFree and Cached usually come early, but nothing guarantees the layout. A single read is also not promised to return the whole file. Suppose a "Cached:" line starts at byte 1010 and is followed by padding spaces and "50000 kB". Under the present lines, matchesAt passes, because 1010 + 6 is below 1024. parseKb then skips spaces until offset reaches 1024 and returns 0. The free-memory figure silently leaves out the page cache. If the cut came in the middle of the digits instead, the code would return a truncated number. Reading the whole file removes both cases. With the whole file in the buffer, the same line gives 50000 × 1024 = 51,200,000 bytes.

I want one routine that reads until end of file. It doubles the buffer whenever the buffer is full and returns how many bytes are valid. Every parsing step then takes that count as its limit. Keeping the buffer as the same field, and letting it grow in place, keeps the existing note about not sharing an instance across threads true. It also means later calls do not grow the buffer again. The routine closes the stream in a finally block. Today, if read throws, the close call is skipped and the descriptor leaks until finalisation. The routine simply declares IOException. FileNotFoundException is a subclass of it, so the two existing catch blocks in each public method still compile and still turn any failure into 0.

I considered keeping the single read and only passing bytesRead down to the helpers. That fixes the stale-byte problem but not the truncation, and truncation is the larger gap. I also considered reading into a new array on every call. That would drop the shared-buffer caveat, but it allocates on every call. These methods are probably called often from the optimizer screen to refresh a gauge, and the field already exists for this purpose. Growing the field keeps its role and its name.

With the file read properly, the two public methods repeat the same walk over the lines. getFreeMemory interleaves two keys in one loop and getTotalMemory looks for one. I will give them a shared lookup that scans line starts up to the valid length for a key. It parses the number after the key and keeps going while the result is still 0, exactly as both current loops do through their "== 0L" conditions. getFreeMemory then adds the lookups for "MemFree" and "Cached", and getTotalMemory returns the lookup for "MemTotal". Scanning twice for the free figure costs a second pass over about a kilobyte of text, which does not matter. In return the meaning of "first non-zero line starting with the key" is written once.

Skipping to the next line becomes a small helper that takes the limit, so the bound cannot drift back to the buffer length. The match still starts only at line starts, because the lookup moves from one line start to the next. "SwapCached" therefore does not match "Cached", just as today.

matchesAt gets the limit as a parameter. It keeps the strict comparison, offset plus key length below the limit, so a key must still have at least one byte after it. The comment explaining that stays accurate, since it now talks about the end of the data read. That edge case only matters for a file that ends exactly after a key name, which real meminfo never does, so the behaviour does not change.

parseKb also takes the limit. It keeps its first loop unchanged: a newline before any digit returns 0, and any other non-digit byte is skipped. The digit run is the part I want to rework. Today it builds a String with the deprecated hibyte constructor and hands it to Integer.parseInt. A value of 2147483648 kB or more makes parseInt throw NumberFormatException. Only I/O exceptions are caught, so that escapes to the caller. Accumulating the digits straight into a long removes the deprecated constructor and the exception. I guard each step so that the final kB value times 1024 still fits in a long. The bound is Long.MAX_VALUE / 1024. If the next digit would push the value past it, parseKb returns 0. That treats an absurd value like an unreadable one, which matches what the public methods already return on every other failure.

For example, a line "MemTotal:       3000000000 kB" currently makes getTotalMemory throw NumberFormatException. With the new lines it returns 3000000000 × 1024 = 3,072,000,000,000. A digit run longer than any real memory size gives 0 instead of an exception. Ordinary values behave the same. "MemTotal:        2048000 kB" gives 2,097,152,000 bytes before and after, and the comment's example of 100000 kB free plus 50000 kB cached still gives 153,600,000.

An empty file still yields 0. The read routine sees -1 on its first read and returns a length of 0. The lookup loop then does not run. Today the single read returns -1 and the scan loop likewise does not run. A missing file throws FileNotFoundException out of the stream constructor, before the try/finally. It lands in the existing catch, and no stream needs closing. The growth step only runs when the buffer is completely full, and it copies exactly the valid prefix. A read that fills the buffer to the last byte leads to one more doubling followed by a read that returns -1, which is harmless.

Several comments become false and must change. The header describes one buffer and two helpers, so it now has to mention loading the whole file and the three helpers that respect the bytes read. The buffer field's note about a single 1024-byte read goes, replaced by a description of the doubling. The comments inside parseKb about the hibyte constructor and about NumberFormatException reaching the caller go too. The example arithmetic in getFreeMemory stays next to the new return statement. The kill methods and getHomePackages are not part of this, and nothing in them changes.

A test should pin down a few things, using a fixture that feeds the parser a file longer than 1024 bytes with Cached after that mark. That is easiest by exercising findKb through reflection, since a subclass cannot call a private method, after writing the fixture into the buffer and passing its length directly. The test should confirm the Cached value counts toward the free total. It should confirm that a second call on the same instance with a shorter file does not pick up bytes from the first. It should check that a value above int range parses, that an over-long digit run gives 0 rather than throwing, and that an empty file gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reads free and total memory from /proc/meminfo and ends background processes through
- * ActivityManager. The two memory readers share one byte buffer and two helpers: matchesAt tests
- * for a key at a line start, and parseKb turns the number after it from kB into bytes. Both kill
+ * ActivityManager. The two memory readers load the whole file into one shared byte buffer and
+ * look keys up in the bytes actually read: matchesAt tests for a key at a line start, parseKb
+ * turns the number after it from kB into bytes, and nextLine moves to the next line. Both kill
  * methods first end other home-screen apps found by getHomePackages, then walk the running process
  * list. They use killBackgroundProcesses from FROYO on and restartPackage before it, and return
  * how many process names they killed.
@@ -29,11 +30,14 @@
 
 	/**
 	 * Both memory readers reuse this buffer, so calls on one instance should not overlap across
-	 * threads. Only one read of at most 1024 bytes is parsed, so entries past that point are not
-	 * seen.
+	 * threads. It starts at 1024 bytes and doubles whenever /proc/meminfo does not fit, so the
+	 * whole file is parsed; the larger size is kept for later reads.
 	 */
 	byte[] buffer = (new byte[1024]);
 
+	// Largest kB value whose size in bytes still fits in a long.
+	static final long MAX_KB = Long.MAX_VALUE / 1024L;
+
 	private Context context;
 
 	public TaskKiller(Context context) {
@@ -42,33 +46,12 @@
 
 	public long getFreeMemory() {
 		try {
-			FileInputStream stream = new FileInputStream(
-					"/proc/meminfo");
-
-			// On an empty file read returns -1, so the loop does not run and the result is 0.
-			int bytesRead = stream.read(this.buffer);
-			stream.close();
-			int j = this.buffer.length;
-			long cachedBytes = 0L;
-			long freeBytes = 0L;
-			int k = 0;
-			while ((k < bytesRead) && ((freeBytes == 0L) || (cachedBytes == 0L))) {
-				if (matchesAt(this.buffer, k, "MemFree")) {
-					k += 7;
-					freeBytes = parseKb(this.buffer, k);
-				} else if (matchesAt(this.buffer, k, "Cached")) {
-					k += 6;
-					cachedBytes = parseKb(this.buffer, k);
-				}
-				// skip to the end of the current line
-				for (; (k < j) && (this.buffer[k] != 10); k++)
-					;
-				k++;
-			}
+			// On an empty file the length is 0, so no line is scanned and the result is 0.
+			int length = readMeminfo();
 
 			// For example, MemFree 100000 kB and Cached 50000 kB give 150000 × 1024 = 153,600,000
 			// bytes.
-			return freeBytes + cachedBytes;
+			return findKb(length, "MemFree") + findKb(length, "Cached");
 		} catch (FileNotFoundException e) {
 
 		} catch (IOException e) {
@@ -79,37 +62,69 @@
 
 	public long getTotalMemory() {
 		try {
-			FileInputStream stream = new FileInputStream(
-					"/proc/meminfo");
-
-			int bytesRead = stream.read(this.buffer);
+			int length = readMeminfo();
+			return findKb(length, "MemTotal");
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+		}
+		return 0L;
+	}
+
+	// Reads all of /proc/meminfo into the buffer, growing it as needed, and returns how many bytes
+	// are valid. Bytes past that count are left over from earlier reads and must not be parsed.
+	private int readMeminfo() throws IOException {
+		FileInputStream stream = new FileInputStream(
+				"/proc/meminfo");
+		try {
+			int length = 0;
+			while (true) {
+				if (length == this.buffer.length) {
+					byte[] bigger = new byte[this.buffer.length * 2];
+					System.arraycopy(this.buffer, 0, bigger, 0, length);
+					this.buffer = bigger;
+				}
+				int n = stream.read(this.buffer, length,
+						this.buffer.length - length);
+				if (n < 0) {
+					break;
+				}
+				length += n;
+			}
+			return length;
+		} finally {
 			stream.close();
-			int j = this.buffer.length;
-			int k = 0;
-			long totalBytes = 0L;
-			while ((k < bytesRead) && (totalBytes == 0L)) {
-				if (matchesAt(this.buffer, k, "MemTotal")) {
-					k += 8;
-					totalBytes = parseKb(this.buffer, k);
-				}
-				for (; (k < j) && (this.buffer[k] != 10); k++)
-					;
-				k++;
-			}
-			return totalBytes;
-		} catch (FileNotFoundException e) {
-
-		} catch (IOException e) {
-		}
-		return 0L;
-	}
-
-	private boolean matchesAt(byte[] data, int offset,
+		}
+	}
+
+	// Returns, in bytes, the number on the first line that starts with key and carries a non-zero
+	// value, or 0 when no such line lies within the first length bytes of the buffer.
+	private long findKb(int length, String key) {
+		int k = 0;
+		long bytes = 0L;
+		while ((k < length) && (bytes == 0L)) {
+			if (matchesAt(this.buffer, length, k, key)) {
+				bytes = parseKb(this.buffer, length, k + key.length());
+			}
+			k = nextLine(this.buffer, length, k);
+		}
+		return bytes;
+	}
+
+	// Returns the offset just past the newline that ends the line holding offset.
+	private int nextLine(byte[] data, int limit, int offset) {
+		while ((offset < limit) && (data[offset] != 10)) {
+			offset++;
+		}
+		return offset + 1;
+	}
+
+	private boolean matchesAt(byte[] data, int limit, int offset,
 			String text) {
 		int i = text.length();
 		// The strict < also needs at least one byte after the key, so a key that ends exactly at
-		// the buffer end does not match.
-		if (offset + i < data.length) {
+		// the end of the data read does not match.
+		if (offset + i < limit) {
 			for (int j = 0; j < i; j++) {
 				if (data[(offset + j)] != text.charAt(j)) {
 					return false;
@@ -121,8 +136,8 @@
 	}
 
 	// Reads the first number on the line (in kB) and returns it in bytes.
-	private long parseKb(byte[] data, int offset) {
-		while (offset < data.length) {
+	private long parseKb(byte[] data, int limit, int offset) {
+		while (offset < limit) {
 			if (data[offset] == 10) {
 				return 0L;
 			}
@@ -131,19 +146,18 @@
 					|| (data[offset] > 57)) {
 				offset++;
 			} else {
-				int j = offset + 1;
-				while ((j < data.length)
-						&& (data[j] >= 48)
-						&& (data[j] <= 57)) {
-					j++;
-				}
-				// The digits are ASCII, so the deprecated hibyte constructor with 0 yields the
-				// same text. A digit run beyond int range makes parseInt throw
-				// NumberFormatException, which reaches the caller because the readers catch only
-				// I/O exceptions.
-				int kb = Integer.parseInt(new String(data, 0,
-						offset, j - offset));
-
+				long kb = 0L;
+				while ((offset < limit)
+						&& (data[offset] >= 48)
+						&& (data[offset] <= 57)) {
+					int digit = data[offset] - 48;
+					// A value whose size in bytes would not fit in a long is treated as unreadable.
+					if (kb > (MAX_KB - digit) / 10) {
+						return 0L;
+					}
+					kb = kb * 10 + digit;
+					offset++;
+				}
 				return kb * 1024L;
 			}
 		}
